A diagram remembers where its data model originally came from, but not its layout, style or color transform. When one of those buffers is missing, the relationship passed for it is thrown away. When a part is later replaced through its setter, nothing on the diagram records the relationship it was first read with. Code that writes a diagram back out can therefore recover the original relationship only for the data model. All four parts should keep their original relationship on the diagram in the same way, and a clone should carry all of them.

The full constructor takes four buffers and four relationships. It parses each buffer that is non-null into its part, handing the matching relationship to that part's constructor. Only the data model relationship is also stored on the diagram itself, in dataModelOriginalRelationship. The constructor comment explains why: the getter must still return it when no data model was parsed or after setDataModel has swapped the part out. The layout, style and color relationships get no such treatment. If their buffer is null, the relationship never reaches anything and is lost. If the buffer is present, the relationship lives only inside the part, and it goes away when the part is replaced.

That asymmetry is the gap. The reason for keeping the data model relationship applies just as well to the other three parts. A writer that wants to reuse the original target or id of a part, or that needs to tell whether a part existed in the source document, can do so for one part out of four. The spreadsheet graphic frame builds diagrams through this constructor with all four relationships in hand, so the information is already delivered. The diagram simply drops three quarters of it.

I give the diagram three more fields beside the existing one: layoutOriginalRelationship, styleOriginalRelationship and colorTransformOriginalRelationship. I assign them at the top of the constructor, next to the data model relationship and before any buffer is checked. That way they are stored regardless of whether the buffer is null, exactly as the existing field is. Each gets a read-only getter named in the pattern of getDataModelOriginalRelationship. There is no setter, matching the existing field: these record what the diagram was read with, not something callers should rewrite. The no-argument constructor leaves them all null, which is what getDataModelOriginalRelationship already returns for such a diagram.

Another option would be to ask each part for its relationship and expose that. It fails in precisely the cases that matter. When the buffer is null there is no part to ask, and after a setter call the part answers for the new object rather than the original. Keeping the values on the diagram is the approach the file already took for the data model, and extending it keeps the four parts consistent.

clone currently copies the data model relationship by reference alongside the two byte arrays. The three new fields are copied the same way, so a clone reports the same originals as its source. The header comment says clone passes "the byte arrays and the data model relationship" on by reference. Once the change is made that is incomplete, so I reword it to cover the four original relationships. I also state there that these relationships are kept apart from the parts. The constructor comment speaks only of the data model, and I broaden it to all four.

A worked example: take new Diagram(null, layoutBytes, null, null, rD, rL, rS, rC). Today getDataModelOriginalRelationship returns rD and getDataModel returns null. rL survives only inside the parsed layout, probably, while rS and rC are discarded because their buffers are null. With the change, the three new getters return rL, rS and rC respectively. After setLayout(otherLayout), getLayoutOriginalRelationship still returns rL. On a clone of that diagram, all four getters return the same instances as on the source.

Nothing existing changes behaviour. The constructor signature, every setter and getter, and the parsing of non-null buffers stay as they are. The diagram tests pass null for all four relationships, so the new getters return null there and every existing assertion holds. The two graphic frames that cast to Diagram probably read getDataModelOriginalRelationship when writing. Whether they should start using the new getters still has to be checked, and this change does not touch them.

A test should build a diagram with distinct relationship objects and a mix of null and non-null buffers. It should then assert that each original-relationship getter returns the instance passed in, including for a part whose buffer was null. It should also check that calling setStyle or setColorTransform does not alter the corresponding original relationship. Finally, it should check that clone reports the same four instances, and that a diagram from the no-argument constructor returns null from all four.

@@ -3,8 +3,9 @@
  * built from its own byte buffer and relationship. It also keeps two drawing buffers as raw bytes.
  * The full constructor parses only the buffers that are non-null and leaves the other parts null,
  * and the drawing buffers are filled only through their setters. clone copies the four parts
- * through their own clone methods but passes the byte arrays and the data model relationship on by
- * reference, so the copy and the source share them.
+ * through their own clone methods but passes the byte arrays and the four original relationships on
+ * by reference, so the copy and the source share them. The original relationship of each part is
+ * kept apart from the part itself, so it stays available when a part was not parsed or is replaced.
  */
 package com.syterel.office.diagrams;
 
@@ -26,6 +27,9 @@
 	private byte[] drawingBuffer;
 	private byte[] drawingRelationshipBuffer;
 	private Relationship dataModelOriginalRelationship;
+	private Relationship layoutOriginalRelationship;
+	private Relationship styleOriginalRelationship;
+	private Relationship colorTransformOriginalRelationship;
 	
 	public Diagram()
 	{
@@ -33,13 +37,16 @@
 	}
 	
 	/**
-	 * The data model relationship is stored even when its buffer is null, so
-	 * getDataModelOriginalRelationship still returns it when no data model was parsed or after the
-	 * data model has been replaced.
+	 * Each of the four relationships is stored even when its buffer is null, so the matching
+	 * original relationship getter still returns it when that part was not parsed or after the
+	 * part has been replaced.
 	 */
 	public Diagram(byte[] dataModelBuffer, byte[] layoutBuffer, byte[] styleBuffer, byte[] colorBuffer, Relationship dataModelRelationship, Relationship layoutRelationship, Relationship styleRelationship, Relationship colorRelationship) throws XMLStreamException
 	{
 		this.dataModelOriginalRelationship = dataModelRelationship;
+		this.layoutOriginalRelationship = layoutRelationship;
+		this.styleOriginalRelationship = styleRelationship;
+		this.colorTransformOriginalRelationship = colorRelationship;
 		
 		if(dataModelBuffer != null)
 		{
@@ -97,6 +104,9 @@
 		clone.drawingBuffer = this.drawingBuffer;
 		clone.drawingRelationshipBuffer = this.drawingRelationshipBuffer;
 		clone.dataModelOriginalRelationship = this.dataModelOriginalRelationship;
+		clone.layoutOriginalRelationship = this.layoutOriginalRelationship;
+		clone.styleOriginalRelationship = this.styleOriginalRelationship;
+		clone.colorTransformOriginalRelationship = this.colorTransformOriginalRelationship;
 		
 		return clone;
 	}
@@ -165,4 +175,19 @@
 	{
 		return dataModelOriginalRelationship;
 	}	
+	
+	public Relationship getLayoutOriginalRelationship() 
+	{
+		return layoutOriginalRelationship;
+	}
+	
+	public Relationship getStyleOriginalRelationship() 
+	{
+		return styleOriginalRelationship;
+	}
+	
+	public Relationship getColorTransformOriginalRelationship() 
+	{
+		return colorTransformOriginalRelationship;
+	}
 }
